On the login screen the only way to send the form is to tap the login button. After typing the password, pressing the keyboard's Done (or a hardware Enter) does not log in. The user has to close the keyboard and reach for the button. This applies to both ordinary and merchant login.

The keyboard action on the password field should submit exactly as the button does, with the same empty-field toasts. It must not send a second request while one is already running. Once a request is actually on its way, the soft keyboard should close so the result is not hidden behind it.

Right now the whole submit path lives inside `onClick`, under the `R.id.btn_login_confirm` case. That case reads both fields and switches on `login_type`. It calls `doNormalLogin` for 0 and `doMerchantLogin` for 1. Nothing else can reach that code. The password field has no editor action listener, so pressing Done on the keyboard only does whatever the platform does by default for that field. At best that closes the keyboard, and it never sends anything.

The first step is to lift that case body into its own private method, so both the button and the keyboard reach the same code. I call it `submitLogin`. The `onClick` case then shrinks to a single call. The two comments that sat there move with the code and stay true: the local `username` still hides the field of the same name, and the request still depends only on `login_type`.

I considered calling `onClick(btn_login_confirm)` or `btn_login_confirm.performClick()` from the editor listener instead. Both would reuse the dispatch, but each has a cost. `performClick` plays a click sound and fires accessibility events for a button the user never touched. Calling `onClick` with a fake view makes it harder to see what the keyboard path actually does. A named method is plainer.

Double submission needs care. Today it is prevented only because `doNormalLogin` and `doMerchantLogin` disable `btn_login_confirm` while a request runs, and a disabled button receives no clicks. The keyboard path bypasses that. Without a check, pressing Done twice quickly would send two `doLogin` requests, and two `onSuccess` callbacks would each save the user and call `finish`. So `submitLogin` returns at once when the button is not enabled. Using the button's enabled state as the in-flight flag avoids a second boolean that could drift out of step with it. `httpWatcher.onCompleted` already turns the button back on. I also extend the comment in `doNormalLogin` about blocking double submits, so it says the keyboard path relies on the same state.

In `initView` the password field gets `IME_ACTION_DONE` as its IME option, so the keyboard shows a Done key. The layout probably already sets a single-line password input type, which this needs for the action key to appear. The field also gets a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is an Enter key-down, because hardware keyboards report `IME_NULL` with a key event instead of an action id. Enter produces both a down and an up event, so matching only `ACTION_DOWN` keeps one press from submitting twice. The guard would catch the second one anyway. The listener returns true only when it handled the action, so other actions keep their default behaviour. All of this needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Closing the keyboard should happen only when a request actually goes out. If the password is empty, the user sees "密码不能为空" and needs the keyboard to type, so closing it would be hostile. The clean signal is again the button state: once the switch has run, a disabled button means `doNormalLogin` or `doMerchantLogin` accepted the input and sent the request. Only then does `submitLogin` call a small helper that hides the soft input using the password field's window token. The helper null-checks the `InputMethodManager`. This applies to taps on the button as well. The button sends a request only after both fields are filled, and the keyboard covering the result toast is just as unhelpful there. The existing `Context` import already supplies `Context.INPUT_METHOD_SERVICE`.

Take an example in ordinary mode with "alice" and "123456" typed in. Pressing Done today sends nothing, and the user still has to tap the button. With the new lines, Done calls `submitLogin`, which finds the button enabled and calls `doNormalLogin("alice", "123456")`. That sends the MD5 of the password through `httpService.doLogin`, disables the button and changes its label to "正在登录中...". Because the button is now off, the keyboard closes. Pressing Done again before the response arrives returns immediately, and no second request is sent.

Now take "alice" with an empty password. Tapping the button behaves exactly as before: the toast "密码不能为空" appears and nothing is sent. Done now produces the same toast, the button stays enabled, and the keyboard stays open for typing. With both fields empty, only the username toast appears, as before, because the username check still comes first.

In merchant mode the same path runs `doMerchantLogin`. In the case where `login_type` is neither 0 nor 1, the switch does nothing, the button stays enabled and the keyboard is left alone, which matches today's silent behaviour. Third-party login, registration and reset-password links are untouched, and so is every text, toast and request field the callers and the server see. The screen is still opened with the same "user_type" and "username" extras.

A test should check several things. Done on the password field sends exactly one `doLogin` with the MD5 password when both fields are filled. A second Done while the button is disabled sends nothing. An empty field shows the same toast as the button and leaves the keyboard up. Merchant mode routes the keyboard action to `doMerchantLogin`. A hardware Enter produces one request, not two.

@@ -18,7 +18,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -260,6 +263,23 @@
 
 		btn_login_confirm.setOnClickListener(this);
 
+		// The keyboard action on the password field submits the form just like the login button.
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives with a key event instead of an action id; only its
+				// down event counts, so one press submits once.
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The reset-password link gets its listener only in showNormalLogin, so in merchant mode
 		// it is both hidden and inactive.
 		tv_login_forQQ.setOnClickListener(this);
@@ -316,19 +336,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login_confirm:// 登录
-			// This local variable hides the username field, which holds the name from the extra.
-			String username = et_login_username.getText().toString();
-			String pwd = et_login_pwd.getText().toString();
-
-			// Which request is sent depends only on the mode fixed when the screen was created.
-			switch (login_type) {
-			case 0:
-				doNormalLogin(username, pwd);
-				break;
-			case 1:
-				doMerchantLogin(username, pwd);
-				break;
-			}
+			submitLogin();
 			break;
 		case R.id.tv_login_register:// 注册
 			Bundle bundle = new Bundle();
@@ -351,6 +359,45 @@
 			loginCallBackListener = new WeiXinLoginCallBackListener();
 			umengUtils.loginForWeiXin(loginCallBackListener);
 			break;
+		}
+	}
+
+	/**
+	 * 提交登录，登录按钮和密码框的键盘动作都走这里
+	 */
+	private void submitLogin() {
+		// While a request is running the button is off; the keyboard action must not send a
+		// second request either.
+		if (!btn_login_confirm.isEnabled()) {
+			return;
+		}
+		// This local variable hides the username field, which holds the name from the extra.
+		String username = et_login_username.getText().toString();
+		String pwd = et_login_pwd.getText().toString();
+
+		// Which request is sent depends only on the mode fixed when the screen was created.
+		switch (login_type) {
+		case 0:
+			doNormalLogin(username, pwd);
+			break;
+		case 1:
+			doMerchantLogin(username, pwd);
+			break;
+		}
+		// A disabled button means a request went out, so the keyboard is closed; after a
+		// validation toast it stays open for typing.
+		if (!btn_login_confirm.isEnabled()) {
+			hideSoftInput();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_login_pwd.getWindowToken(), 0);
 		}
 	}
 
@@ -371,7 +418,8 @@
 				user.setUser_pwd(Common.md5(pwd));
 				httpService.doLogin(user);
 				// The button stays off until httpWatcher.onCompleted turns it back on, which
-				// blocks double submits.
+				// blocks double submits; submitLogin checks the same state for the keyboard
+				// action.
 				btn_login_confirm.setEnabled(false);
 				btn_login_confirm.setText("正在登录中...");
 			} else {
